The settings-to-guide widget test is harder to read than it should be. It spells out how to enumerate a view's children in two different ways, buries the search for the settings list in a nested expression, and finds the small-widget entry through a mutable nullable variable and a manual loop exit. Make the test state its steps plainly, while every existing check and the order of steps stay the same.

The test that opens the guide from settings does three searches, two of them before it can assert anything. It walks the tree under `decorView` to find the first `RecyclerView`, scrolls that list until `R.id.useSmallWidget` has been bound, and later looks through the toolbar's children for the title. The first and last searches both need a view's direct children. One maps `v::getChildAt` over an index range inside a `flatMap`, and the other indexes `toolbar.getChildAt(it)` inside `any`. The middle search keeps a `var entry: View?`, breaks out of a `for` loop, and then needs `entry!!`.

I want one definition of "the children of this view", so I add a private `childViews` extension that returns an empty list for anything that is not a `ViewGroup`. The breadth-first walk becomes a second extension, `viewTree`, built on the first one, and the toolbar check uses `childViews` directly. I keep the toolbar check on direct children and do not switch it to `viewTree`, because a deeper search would also accept a matching text nested further down, and that would loosen the assertion. Both helpers stay private to the test class, since I only need them here.

For the scrolling, `firstNotNullOf` says exactly what the loop does: try each position in order and stop at the first one that yields a view. If the entry is first bound at position 3, the present loop scrolls to 0, 1, 2 and 3 and then breaks. The new form runs its lambda for the same four positions and returns the same view. The scrolling, the idling of the looper and the 1080 by 1920 layout stay inside the lambda, because a row has to be laid out before it can be found. I considered putting the scrolling in a helper as well, but it serves only this one entry, and the comment explaining the fixed size belongs beside it.

The one difference is in how the test fails. If no position yields the entry, `entry` stays null today and `entry!!` throws a `NullPointerException`. With `firstNotNullOf`, a `NoSuchElementException` is thrown at the search itself. The test fails either way, and the new failure points at the step that went wrong. An empty adapter behaves the same way, because the range `0 until 0` has no positions to try.

The walk keeps its order and its laziness. The sequence still starts with the decor view, produces one level at a time and ends when a level has no children, so `first()` still picks the same `RecyclerView`. For a toolbar with no children, the title check is false both before and after, so the assertion still fails there. No new test is needed, because this test already exercises both helpers: the walk has to reach the list, and the toolbar search has to find the title.

@@ -73,6 +73,19 @@
     private fun SwitchItem.toggle() = holder!!.switchView.performClick()
     private fun SwitchItem.checked() = (holder!!.switchView as android.widget.CompoundButton).isChecked
 
+    /**
+     * The direct children in index order. Empty for a view that is not a ViewGroup.
+     */
+    private fun View.childViews(): List<View> =
+        if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /**
+     * This view and everything below it, breadth first, one level per step, until a level has no
+     * children.
+     */
+    private fun View.viewTree(): Sequence<View> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.childViews() }.ifEmpty { null } }.flatten()
+
     @Test
     fun everyProviderIsConfiguredSavedAndDrawnByClockService() {
         val infos = WidgetHost.providers()
@@ -262,29 +275,23 @@
     @Test
     fun theWidgetGuideOpensFromSettings() {
         val settings = Robolectric.buildActivity(SettingsUI::class.java).setup().get()
-        // Walks the view tree breadth first, one level per step, until a level has no children,
-        // and takes the first RecyclerView found.
-        val list = generateSequence(listOf<View>(settings.window.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<RecyclerView>().first()
-        var entry: View? = null
+        val list = settings.window.decorView.viewTree().filterIsInstance<RecyclerView>().first()
         // Rows exist only for what is laid out, so the list is scrolled to each position and laid
         // out at a fixed 1080 by 1920 until the small-widget entry has been bound.
-        for (position in 0 until list.adapter!!.itemCount) {
+        val entry = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             list.scrollToPosition(position)
             ShadowLooper.idleMainLooper()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            entry = list.findViewById(R.id.useSmallWidget)
-            if (entry != null) break
-        }
-        entry!!.performClick()
+            list.findViewById<View>(R.id.useSmallWidget)
+        }
+        entry.performClick()
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(AppWidgetGuideUI::class.java.name, started.component?.className)
         // The guide is built from the captured intent, and its title is looked for among the
         // toolbar's direct children.
         val guide = Robolectric.buildActivity(AppWidgetGuideUI::class.java, started).setup().get()
         val toolbar = guide.findViewById<MDToolbar>(R.id.toolbar)!!
-        assertTrue((0 until toolbar.childCount).any { (toolbar.getChildAt(it) as? android.widget.TextView)?.text == guide.getString(R.string.use_widget) })
+        assertTrue(toolbar.childViews().any { (it as? android.widget.TextView)?.text == guide.getString(R.string.use_widget) })
     }
 }
